An event of an "event" executor is dispatched under the same name every time, and the harness never forgets a script. Waiting for that event a second time returns the first dispatch at once. Tests need a way to wait for, and read, only dispatches newer than a given point.

Today awaitScript(callId) scans every script in scripts() from the oldest and returns the first one that quotes the id. answer(callId) builds on it. The list is deliberately never cleared, which suits call ids, because call1, call2 and so on are unique per harness. Event dispatches are different: they carry the event name in place of the call id, so one name such as "keyboardshown" can appear many times. Once the first dispatch is recorded, every later awaitScript("keyboardshown") matches it immediately. A test cannot tell whether the event fired again, and answer cannot read the newer value.

The list already gives a natural cursor. A test can note scripts().size() before triggering something, and a caller already does this after awaiting "keyboardshown". So I add overloads awaitScript(callId, from) and answer(callId, from) that only consider scripts at index from or later. The one-argument forms delegate with from = 0 and behave exactly as now. I prefer this to clearing the list or adding a "latest only" mode, because clearing would break the documented promise that an early script still matches later. A latest-only mode would also miss a dispatch followed by an unrelated script.

The scan walks indices from `from` up to the current size of the list that scripts() returns. If `from` equals the size, nothing matches until a new script is recorded, which is the point. The failure text keeps its current wording when from is 0 and mentions the start index otherwise. A negative `from` is a caller error and fails on the list access. answer(callId, from) runs the same dispatch-shape assertion and value slicing, just on the script found from that index.

Take a harness whose scripts are [A, K1], where K1 is the first keyboardshown dispatch. Now awaitScript("keyboardshown") returns K1 immediately, and so does any second wait. With awaitScript("keyboardshown", 2), the call polls until a new dispatch K2 lands at index 2 and returns K2. If none arrives within the 1000 rounds, it fails with "no script for keyboardshown from script 2 in [...]". A test should show both cases: a repeated event is only found when it really recurs, and the one-argument methods still find K1.

@@ -134,16 +134,26 @@
 
 	/** Waits (up to 10 s) for a script that names the call id and returns it. */
 	public String awaitScript(final String callId) {
+		return awaitScript(callId, 0);
+	}
+
+	/**
+	 * Waits (up to 10 s) for a script that names the call id, looking only at the scripts from index
+	 * from of scripts() on, and returns it; pass scripts().size() to skip the ones seen so far, for
+	 * example an event that is dispatched again under the same name.
+	 */
+	public String awaitScript(final String callId, final int from) {
 		for (int i = 0; i < 1000; i++) {
-			for (final String script : scripts()) {
+			final List<String> seen = scripts();
+			for (int j = from; j < seen.size(); j++) {
 				// The quotes keep "call1" from matching "call12".
-				if (script.contains("'" + callId + "'")) {
-					return script;
+				if (seen.get(j).contains("'" + callId + "'")) {
+					return seen.get(j);
 				}
 			}
 			sleep();
 		}
-		fail("no script for " + callId + " in " + scripts);
+		fail("no script for " + callId + (from > 0 ? " from script " + from : "") + " in " + scripts);
 		return null;
 	}
 
@@ -157,7 +167,12 @@
 	 * the value text after it: "" for none, "null, {...}" for an error.
 	 */
 	public String answer(final String callId) {
-		final String script = awaitScript(callId);
+		return answer(callId, 0);
+	}
+
+	/** As answer(callId), but only from the script at index from of scripts() on, as awaitScript(callId, from). */
+	public String answer(final String callId, final int from) {
+		final String script = awaitScript(callId, from);
 		// value indexes the character after the quoted id; for example in ...('bridge', 'c1',
 		// 'call1', 42); it points at ", 42);".
 		final int value = script.indexOf("'" + callId + "'") + callId.length() + 2;
